The Hilt plumbing in the base class of WeatherSelectActivity is harder to read than the little work it does. Hooking up injection goes through a single-use private method and a full anonymous class, the once-only injection and the lazy component manager sit inside nested conditions, and the casts and factory call carry more ceremony than they need. Please simplify this so each method reads straight down. Behaviour must stay as it is: injection when the context arrives and only once, one component manager per activity even with concurrent first callers, and the same ViewModel factory.

This class has three small jobs: inject the activity when its context arrives, hand out one component manager, and supply the ViewModel factory. None of them is complicated, yet each is written in a roundabout way. I want the shape of the code to match the size of the work, with nothing observable changing for WeatherSelectActivity, which extends this base through its no-argument constructor and is the caller I know of.

The constructor is the first awkward spot. It calls registerContextListener, a private method whose whole body is one addOnContextAvailableListener call, and that call receives an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context and only calls injectActivityIfNeeded. A reader passes through three layers to learn that injection happens when the context becomes available. Since the method is private and its only purpose is this registration, I can put the registration directly in the constructor as a lambda. The comment there, about running before any subclass constructor body, then sits right above the statement it explains.

The timing does not move. The listener is still registered during the base constructor, at the point where the helper is called today, and the callback still runs injectActivityIfNeeded on the same instance. Once the anonymous class is gone, the imports of Context and OnContextAvailableListener serve nothing here and go with it. The one precondition is a Java language level of 8 or higher. The project probably has that already, because Hilt itself expects it, but the build settings are worth a quick check.

In injectActivityIfNeeded all the work sits under if (!injected). I prefer to turn that into an early return, so that the method says first when it does nothing and then lists the steps without indentation. The order inside matters: injected becomes true before generatedComponent is called and the injector runs. I keep that order, so a nested call during injection is still skipped, and a failure in the injector still leaves the flag set exactly as now. The existing comment about the method not being synchronized stays true, and I do not try to make it thread-safe, because that would be a different change.

To follow the flag through: on the first call injected is false, so today the condition holds, the flag becomes true and the injector runs once. With the early return, the same false value falls past the guard and the same steps follow. On a second call injected is true; today the block is skipped and the method ends, and afterwards it returns at the guard. Both forms give one injection for two calls.

The same method passes the activity through UnsafeCasts.unsafeCast with an explicit WeatherSelectActivity type argument. WeatherSelectActivity is a direct subclass of this base, so an ordinary downcast of this is legal Java and says the same thing in plain syntax. The result for a real WeatherSelectActivity is the same reference. For some other subclass, the generic helper would still end in a checked cast where its result is passed as a WeatherSelectActivity argument, so I expect a ClassCastException either way. With that call gone, the UnsafeCasts import has no remaining purpose in this class.

The component manager getter uses double-checked locking, which I want to keep. The alternatives are to synchronize the whole getter or to build the manager eagerly. The first makes every later call take the lock, and the second changes when createComponentManager runs, possibly before a subclass is ready for it. What I change is only the nesting: read managerInstance into a local, return it if it is set, otherwise enter the synchronized block, check again, create if needed and return from there. The fast path then reads the volatile field once instead of once for the check and once for the return.

Take a cold start with two threads, A and B, both seeing null. A gets componentLock, finds managerInstance still null and creates a manager, say M. B waits, then enters, finds M already there and skips creation. Under the present nesting both fall through to the final return and get M; in the flat form both return M from inside the synchronized block. On a later call the first read yields M and the lock is never touched, in both versions. The return inside the block reads the field while holding the lock, so it cannot pick up a stale null.

The last piece is getDefaultViewModelProviderFactory. It passes a type argument to getActivityFactory and spells the receiver as HiltWeatherSelectActivityBase.this although the code is in no inner class there. As far as I know getActivityFactory is not generic and already returns a ViewModelProvider.Factory, so the type argument adds nothing, and a bare this denotes the same object. The arguments stay the activity and the parent's default factory, in that order, so the returned factory is built from the same inputs.

Since this is meant to be invisible, tests should pin behaviour rather than structure. The useful checks are that injected fields are set once the context is available, that calling injectActivityIfNeeded again does not inject a second time, and that repeated or concurrent calls to componentManager return the same instance with createComponentManager invoked once. The public and protected methods I touch keep their names and signatures, so WeatherSelectActivity should compile without any adjustment.

@@ -2,15 +2,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for WeatherSelectActivity, with the same lazy component and single-injection rules as
@@ -30,19 +26,7 @@
   HiltWeatherSelectActivityBase() {
     // Runs before any subclass constructor body, so the listener is in place before the context
     // can be attached.
-    registerContextListener();
-  }
-
-  // ✅ Register a listener that will be called when the activity context becomes available
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            // ✅ Called once context is available
-            injectActivityIfNeeded();
-          }
-        });
+    addOnContextAvailableListener(context -> injectActivityIfNeeded());
   }
 
   // ✅ Create the ActivityComponentManager for this activity.
@@ -56,12 +40,13 @@
   protected void injectActivityIfNeeded() {
     // Not synchronized; the guard only holds when called from one thread, as the context callback
     // is.
-    if (!injected) {
-      // ✅ Mark as injected to avoid repeated injections if injectActivityIfNeeded() is called more than once
-      injected = true;
-      // ✅ Hilt generated code injects dependencies into the activity
-      ((WeatherSelectActivityInjector) generatedComponent()).injectWeatherSelectActivity(UnsafeCasts.<WeatherSelectActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // ✅ Mark as injected to avoid repeated injections if injectActivityIfNeeded() is called more than once
+    injected = true;
+    // ✅ Hilt generated code injects dependencies into the activity
+    ((WeatherSelectActivityInjector) generatedComponent()).injectWeatherSelectActivity((WeatherSelectActivity) this);
   }
 
   // ✅ Get the generated component for this activity.
@@ -75,23 +60,25 @@
   // - This method uses double-checked locking to ensure thread-safe lazy initialization of the componentManager.
   @Override
   public final ActivityComponentManager componentManager() {
-    // Fast path without locking once the volatile field is set.
-    if (managerInstance == null) {
-      // ✅ Only one thread at a time can initialize the componentManager
-      synchronized (componentLock) {
-        // Second check under the lock keeps concurrent first callers from creating two managers.
-        if (managerInstance == null) {
-          managerInstance = createComponentManager();
-        }
+    // Fast path without locking once the volatile field is set; the local keeps it to one read.
+    ActivityComponentManager manager = managerInstance;
+    if (manager != null) {
+      return manager;
+    }
+    // ✅ Only one thread at a time can initialize the componentManager
+    synchronized (componentLock) {
+      // Second check under the lock keeps concurrent first callers from creating two managers.
+      if (managerInstance == null) {
+        managerInstance = createComponentManager();
       }
+      return managerInstance;
     }
-    return managerInstance;
   }
 
   // ✅ Provide Hilt's ViewModel factory for this activity.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // ✅ The getActivityFactory method is called with the activity itself and its parent default ViewModel factory.
-    return DefaultViewModelFactories.<ViewModelProvider.Factory>getActivityFactory(HiltWeatherSelectActivityBase.this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
